When loading the activity feed fails, the error view appears but offers no way to recover from that spot. If a later page fails, the only route back is a full refresh, which starts again at page 1 and loses the reader's place in paging. Tapping the error view should ask again for the page that was requested last, whether that was the first page or a later one. This should work for the friends' feed and for the single user's feed built on it. Refreshing and normal paging should behave as they do now.

The feed asks for pages from three places: page 1 when the activity is created, page 1 again on refresh, and whatever page the adapter names through OnRequestMoreData. All three call loadActivity directly and then forget the number. When the service answers with an Error status, the error view is shown, but the only tap listener set up in onActivityCreated is the one on the list. The fragment therefore reports a failure without offering anything to do about it, and it could not repeat the right request anyway, because it has kept no record of the page.

Take the adapter asking for page 4 on a connection that drops. Today OnRequestMoreData(4) calls loadActivity(4), the error view appears, and a tap on it reaches no listener set here. The remaining way out is refresh, which resets the adapter's paging and requests page 1. With the page remembered, the same tap calls loadActivity(4) again and the adapter's paging is left alone. If the very first request is the one that fails, the remembered page is 1 and the tap requests page 1.

The simplest idea would be to have the tap call refresh. I reject that because it throws away paging progress and restarts the loader, when only one request went wrong. Reading a page number back from the adapter is also unattractive: the fragment is handed the page as an argument, so it already knows the number at the moment it matters, and asking the adapter later would probably give the next page rather than the failed one.

Where the number is recorded matters more than it first seems. Storing it inside loadActivity looks natural, but UserActivityListFragment extends this class and overrides loadActivity, so its requests would bypass that bookkeeping and a retry would always ask for page 1. I record it one step earlier instead, in a small private method that stores the page and then calls loadActivity. The call still dispatches to the subclass, so both feeds get a correct retry with no change to the subclass and no change to the signature it overrides.

All three starting points have to go through that method. If refresh kept calling loadActivity(1) directly after page 4 had been requested, a failed refresh would be followed by a retry of page 4, leaving the top of the feed stale. The same holds for onActivityCreated, since a fragment instance can have its view rebuilt while its fields survive. Routing page 1 through the shared method in both cases resets the memory at the right moment.

The tap listener goes into onActivityCreated beside the list's own listener. By then the view lookup has been done, including in the subclass, whose onCreateView calls the parent's. I use an anonymous listener rather than having the fragment implement another interface, which keeps the class's public surface as it is and avoids clashing with any click handling a subclass may want. Repeated taps are not much of a concern, because loadActivity hides the error view as it starts a request; the subclass's version clears the error as well.

One limit remains. Only the latest page is remembered, so if a refresh of page 1 and a request for page 2 overlap and the first one fails, a tap asks for page 2. Telling them apart would need the status to say which page failed, which probably means changing the service, and a full refresh still covers that case. Requesting a page that did arrive should be harmless, though it is worth checking that stored rows are replaced rather than duplicated.

A test should drive OnRequestMoreData(4), click the error view and expect a second request for page 4. It should then call refresh, click again and expect page 1, so that the reset is pinned down. Running the same sequence against a subclass that overrides loadActivity and records its arguments would guard the choice of where the page is stored. The wording on the error view itself lives elsewhere, and whether it should invite a tap still has to be checked.

@@ -3,7 +3,8 @@
  * feed's request tag, newest first, while GetActivityFeedService is asked for pages starting at
  * page 1. The adapter asks for further pages through OnRequestMoreData. A response whose current
  * page reaches the total turns further paging off, and an Error status from the service shows the
- * error view. refresh resets the adapter's paging, restarts the loader and asks for page 1 again.
+ * error view. Tapping the error view asks again for the page requested last. refresh resets the
+ * adapter's paging, restarts the loader and asks for page 1 again.
  */
 package com.dorsator.mubbl.fragments;
 
@@ -48,6 +49,11 @@
 	protected UserActivityListAdapter mAdapter;
 	protected View error;
 
+	/**
+	 * The page requested last, which a tap on the error view asks for again.
+	 */
+	private int requestedPage = 1;
+
 	public FriendsActivityListFragment() {
 	}
 
@@ -67,9 +73,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		list.setOnItemClickListener(this);
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequestedPage();
+			}
+		});
 		// The loader lists what the table already holds while page 1 is requested.
 		getLoaderManager().initLoader(ACTIVITY_LOADER, null, this);
-		loadActivity(1);
+		requestPage(1);
 	}
 
 	@Override
@@ -112,7 +124,24 @@
 
 	@Override
 	public void OnRequestMoreData(int currentPage) {
-		loadActivity(currentPage);
+		requestPage(currentPage);
+	}
+
+	/**
+	 * Remembers the page for a later retry and loads it. The page is kept here and not in
+	 * loadActivity, because subclasses override loadActivity to send their own request.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		loadActivity(page);
+	}
+
+	/**
+	 * Asks again for the page requested last. The adapter's paging and the loader are left as they
+	 * are, and loadActivity hides the error view until the service reports another error.
+	 */
+	private void retryRequestedPage() {
+		loadActivity(requestedPage);
 	}
 
 	protected void loadActivity(int page) {
@@ -166,7 +195,8 @@
 		if (mAdapter != null && isAdded()) {
 			mAdapter.resetLoading();
 			getLoaderManager().restartLoader(ACTIVITY_LOADER, null, this);
-			loadActivity(1);
+			// Also makes page 1 the one to retry if this request fails.
+			requestPage(1);
 		}
 	}
 
